A customisation set holds a list of items but offers no help working with it. The list may be null, so code that wants to add an item has to create and assign one first, and has to search by hand to change, find or drop the item for a given customisation. Adding blindly leaves two items for the same one. A set should manage its own items: look one up, put one in without duplicating, remove one, take over another set's items, and report which have a value. Existing accessors, copying and the JSON form must keep working as today.

The set exposes its items only as a raw list. The comment on getCustomisations says the stored list itself is handed out, that changes through it alter the set, and that it is null if no list was ever set. The comment on setCustomisations says the given list is stored by reference. Between those two accessors, everything that concerns a single item is left to whoever holds the set.

That has a visible cost. CartDataSourceDefault creates an empty set, assigns an empty list, adds items through a null-safe call and then asks whether the list is non-empty, with a remark that only configured values are picked. Those steps are about the set's own contents, and each new caller that edits items has to repeat them.

The deeper problem is that a list has no notion of which customisation an item is for. Take a set with one item, customisation A with value "X". If the shopper changes it to "Y" and the caller simply adds a new item, the list holds A with "X" and then A with "Y", and nothing says which one counts. With putCustomisationItem the new item takes index 0, the list still has one element, and the old "X" item is returned to the caller.

I considered turning the field into a map keyed by customisation, which would rule out duplicates structurally. It is the wrong trade here: the field is bound to the customisations key by @SerializedName, so its shape is the JSON shape, and callers read and assign a List. A second field as an index is no better, because the live list can be changed from outside through getCustomisations and the index would go stale. Plain methods that scan the list add no state and leave the JSON form alone.

Lookup rests on one private method, indexOfCustomisation, which returns the first position whose getCustomisation equals the argument, or -1 when there is none or the list is null. Finding, putting and removing all go through it, so they agree on what a match is. Objects.equals keeps a null customisation from failing the comparison.

I take the key as Object, in the way Map.get does, because equality is all the lookup needs from it. The risk is that somebody passes the whole item, which compiles and probably finds nothing, so the comment on findCustomisationItem says to pass the customisation. The type behind getCustomisation still has to be checked for a value-based equals. If it only has identity, an item and its copy still match, since a copy shares the same customisation reference, but equal customisations parsed from two separate JSON answers would not.

Putting an item is where the null list gets handled. On a fresh set with a null list, today a direct add through getCustomisations in Java ends in a NullPointerException. Under putCustomisationItem the set creates an ArrayList, appends the item and returns null, meaning nothing was replaced. Finding and removing do not create a list, because a question or a removal that hits nothing should not turn an absent list into an empty one.

A list that already contains duplicates, whether it came from JSON or from direct adds, needs a rule as well. I settle on the first match everywhere: find returns it, put replaces it, remove takes it out, and later duplicates stay where they are. Silently cleaning up data that these methods did not create would be a surprise, and putting never creates such a duplicate itself. Removing the only item leaves an empty list rather than null.

Merging takes over the items of another set. If this set has A with "X" and the other has A with "Y" and B with "Z", the result is A with "Y" followed by B with "Z". Position is kept for replaced items and new ones go to the end. An empty value in the other set wins too, which is right if clearing a value is to carry over. Only items move, so the other fields of the receiving set stay untouched.

Merged items must be copies, because otherwise both sets would hold the same item objects. The copy constructor already builds a new item from getCustomisation and getValue inside its loop, so I move that construction into copyOf and use it in both places. The constructor still yields a new list with new items carrying the same customisation and value, and it still leaves a null list null.

One merge case deserves care. Because setCustomisations keeps references, two sets can share one list, and a set can also be merged into itself. With unique customisations that would only swap items for equal copies, but with A as "X" and A as "Y" already in the list, each put would land on index 0 and the result would be "Y" twice. Returning early when both lists are the same object avoids this, and there is nothing to take over then anyway.

For configured items I return a new list from getConfiguredCustomisations, in stored order, skipping items whose value is null or has no text. For A with "X", B with null and C with empty text, the result is just A. I read the value as an Object and ask its text form, so the check does not lean on the exact value type. A value of only spaces counts as configured, since trimming would be a judgement about input that this class has no basis for. The result is empty and never null, so callers can test it directly.

The mutating methods write to the stored list in place instead of replacing it, because the accessor comments promise a live list and someone holding it should see the change. The price is that a read-only list handed to setCustomisations makes a later put fail with UnsupportedOperationException. Copying on set would avoid that, but would break the documented sharing, so I state the requirement in that comment. The comments that describe when the list is null also need to mention that the first item put or merged in creates it.

Tests should pin down putting into a fresh set, replacing in place with the old item returned, first-match behaviour on a list with duplicates, and removal of a missing customisation leaving a null list null. For merging they should check the order, that the merged items are different objects from the source's, and that a shared list is left as it was. One more should filter null and empty values, and one should check that the copy constructor's items match the source's while being separate objects.

@@ -2,7 +2,9 @@
  * Holds one customisation set that Gson reads from JSON by the @SerializedName keys: ID, name,
  * appliesTo, sort order, client ID, price, SKU, icon and a list of customisation items. The copy
  * constructor gives the new set its own Price, Icon and item list filled with new
- * CustomisationItem objects. Getters and setters hand out and store references directly.
+ * CustomisationItem objects. Getters and setters hand out and store references directly. Items can
+ * also be found, put, removed and merged by the customisation they are for, and the set then
+ * creates its item list when the first item arrives.
  */
 package com.vallario.domain.entities.cart.customisation;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomisationSet {
 
@@ -38,8 +41,8 @@
     @Expose
     private String sKU;
     /**
-     * Stays null when the JSON has no customisations key, and the copy constructor keeps that null
-     * rather than creating an empty list.
+     * Stays null when the JSON has no customisations key, until a first item is put or merged in.
+     * The copy constructor keeps a null rather than creating an empty list.
      */
     @SerializedName("customisations")
     @Expose
@@ -49,7 +52,8 @@
     private Icon icon;
 
     /**
-     * Leaves every reference field null and sortOrder at 0.
+     * Leaves every reference field null and sortOrder at 0. Items can be put in right away, without
+     * setting a list first.
      */
     public CustomisationSet(){}
 
@@ -77,17 +81,21 @@
         if (customisationSet.customisations != null){
             List<CustomisationItem> customisationItemList = new ArrayList();
             for (CustomisationItem customisationItem : customisationSet.customisations){
-                CustomisationItem cImte = new CustomisationItem(
-                        customisationItem.getCustomisation(),
-                        customisationItem.getValue()
-                );
-                customisationItemList.add(cImte);
+                customisationItemList.add(copyOf(customisationItem));
             }
             this.customisations = customisationItemList;
         }
     }
 
 
+    // The new item shares the customisation and the value of the given one.
+    private static CustomisationItem copyOf(CustomisationItem customisationItem) {
+        return new CustomisationItem(
+                customisationItem.getCustomisation(),
+                customisationItem.getValue()
+        );
+    }
+
     public String getAppliesTo() {
         return appliesTo;
     }
@@ -98,12 +106,51 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this set. It
-     * returns null if no list was ever set.
+     * returns null until a list is set or a first item is put or merged in.
      */
     public List<CustomisationItem> getCustomisations() {
         return customisations;
     }
 
+    /**
+     * Returns a new list of the items that have a value, in their stored order. An item whose value
+     * is null or has no text is left out. The result is empty, never null, if no item has a value.
+     */
+    public List<CustomisationItem> getConfiguredCustomisations() {
+        List<CustomisationItem> configuredItems = new ArrayList<>();
+        if (customisations == null) {
+            return configuredItems;
+        }
+        for (CustomisationItem customisationItem : customisations) {
+            Object value = customisationItem.getValue();
+            if (value != null && !value.toString().isEmpty()) {
+                configuredItems.add(customisationItem);
+            }
+        }
+        return configuredItems;
+    }
+
+    /**
+     * Returns the first item for the given customisation, or null if there is none. The argument is
+     * compared by equals with what getCustomisation of each item returns, so pass the customisation
+     * and not the item.
+     */
+    public CustomisationItem findCustomisationItem(Object customisation) {
+        int index = indexOfCustomisation(customisation);
+        return index < 0 ? null : customisations.get(index);
+    }
+
+    private int indexOfCustomisation(Object customisation) {
+        if (customisations != null) {
+            for (int i = 0; i < customisations.size(); i++) {
+                if (Objects.equals(customisations.get(i).getCustomisation(), customisation)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getID() {
         return iD;
     }
@@ -128,6 +175,46 @@
         return sortOrder;
     }
 
+    /**
+     * Puts a copy of each item of the given set into this one, so the given set's value wins where
+     * both have an item for the same customisation. No other field of this set changes.
+     */
+    public void mergeCustomisations(CustomisationSet customisationSet) {
+        // Two sets can share one list, and then there is nothing to take over.
+        if (customisationSet.customisations == null
+                || customisationSet.customisations == this.customisations) {
+            return;
+        }
+        for (CustomisationItem customisationItem : customisationSet.customisations) {
+            putCustomisationItem(copyOf(customisationItem));
+        }
+    }
+
+    /**
+     * Replaces the first item for the same customisation in its place, or appends the given item if
+     * there is none. Returns the replaced item, or null if the item was appended.
+     */
+    public CustomisationItem putCustomisationItem(CustomisationItem customisationItem) {
+        if (customisations == null) {
+            customisations = new ArrayList<>();
+        }
+        int index = indexOfCustomisation(customisationItem.getCustomisation());
+        if (index < 0) {
+            customisations.add(customisationItem);
+            return null;
+        }
+        return customisations.set(index, customisationItem);
+    }
+
+    /**
+     * Removes the first item for the given customisation and returns it, or returns null if there
+     * is none.
+     */
+    public CustomisationItem removeCustomisationItem(Object customisation) {
+        int index = indexOfCustomisation(customisation);
+        return index < 0 ? null : customisations.remove(index);
+    }
+
     public void setAppliesTo(String appliesTo) {
         this.appliesTo = appliesTo;
     }
@@ -138,7 +225,8 @@
 
     /**
      * Stores the given list by reference, so later changes by the caller show through
-     * getCustomisations.
+     * getCustomisations. Putting, merging and removing items writes to this same list, so it has to
+     * be modifiable if those are used.
      */
     public void setCustomisations(List<CustomisationItem> customisations) {
         this.customisations = customisations;
